The manual entry screen cannot be finished from the soft keyboard. After typing the Hubraum, pressing the keyboard's Done or Enter key does not save. The user has to close the keyboard and tap the forward button. When the Hubraum is rejected, only a toast appears, and the wrong value has to be cleared by hand. When the screen is left forwards or backwards, an open keyboard may stay up over the next screen.

The wanted behaviour: Next on the name moves to the Hubraum, and Done on the Hubraum saves exactly like the forward button. A rejected value is focused and selected so it can be retyped at once. The keyboard is closed whenever the screen is left. The validation rules and the stored values stay as they are.

This screen is the place where a user types vehicle data in by hand. It has a name field, a Hubraum field and the Benzin and Diesel checkboxes. The constructor fills the two EditText fields from the CarObject. fwdAction then parses the Hubraum with Integer.parseInt and either shows the findek_hubraum_eingabe_error toast or writes name, Hubraum and kraftstoffart into the container before calling speichernUndBeenden. Apart from setting their text size and their text, the constructor does nothing with the two EditText fields. Nothing reacts to the editor action of the soft keyboard, so Done or Enter only does whatever the platform does by default, which is probably to close the keyboard or do nothing at all.

That makes a screen whose main job is typing awkward to use. The natural flow is: type or correct the name, go on to the Hubraum, type it and confirm. Today the confirm step means leaving the keyboard and reaching for the forward button. The error path is equally clumsy. After "450" or an empty field, the toast appears and fwdAction returns, but focus stays wherever it was, and the rejected digits have to be deleted before a new value can be typed. On the way out, neither backAction nor the successful branch of fwdAction closes the keyboard. Because the screen is a view swapped inside a shared LinearLayout and not a new activity, the keyboard probably stays open over whatever screen comes next.

What I want is a keyboard-driven path through the same logic, not a second way of saving. The Done action on the Hubraum field should call the existing fwdAction, so parsing, the lower bound of 500, the error toast, the kraftstoffart coding of 1 for Benzin and 2 for Diesel, and speichernUndBeenden all stay in exactly one place. I considered copying the parse-and-store part into the listener, but that would split the validation in two and invite drift. Calling ManScreen.this.fwdAction() from the anonymous TextView.OnEditorActionListener keeps it single.

For the fields themselves, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the Hubraum field. Next needs no listener: the framework already moves focus to the next focusable field. Given the layout order, that is probably the Hubraum. If the name field is declared multiline in the layout, the Next option is probably ignored there. That is harmless, and I do not want to change the input type, because that would alter how names are typed today.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event; that case calls fwdAction and returns true. A hardware Enter key, or some keyboards, arrive with a KEYCODE_ENTER event, and that happens twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a valid entry would call speichernUndBeenden twice. So I save only on ACTION_DOWN and still return true for the up event, so that it is consumed and not passed on as a stray Enter. Any other action returns false and keeps the default behaviour.

For the error path, both rejection sites currently make the same DDToast.smallT call. I fold that into a small helper, hubraumFehler, which shows the same toast, then calls requestFocus and selectAll on the Hubraum field. The message text, the early return in the catch branch and the fact that nothing is stored all stay the same. Only focus and selection are added. With the text selected, the next digit typed replaces the rejected value, which is exactly what a keyboard user needs. The comment in the catch branch says that "only the error toast appears", and that is no longer true, so I reword it to mention the focus and selection.

For leaving the screen, I add a second helper, tastaturSchliessen. It gets the InputMethodManager from parent through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with myView's window token. The null check on the manager is cheap and avoids a crash on unusual devices. I call it right before speichernUndBeenden in the success branch and right before screen1 in backAction. On the error branches the keyboard deliberately stays open, because the user is about to retype. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing, so the forward button path is unaffected apart from this cleanup.

Two examples. With "450" in the Hubraum and the user pressing Done: today nothing is saved and, at most, the keyboard closes, and the user only learns about the problem after tapping the forward button. With the new lines, Done runs fwdAction. 450 is below 500, so the same toast appears, nothing is written to cont, the Hubraum field gets focus with "450" selected, and the keyboard stays up for correction. With "1998" and Benzin checked, pressing Done now sets cont.hubraum to 1998, cont.name to the name text and cont.kraftstoffart to 1, closes the keyboard and calls speichernUndBeenden. That is the same outcome as the forward button today, plus the closed keyboard.

Edge cases: an empty field or "99999999999" still makes parseInt throw and goes through the catch branch, now with focus and selection added. Pressing Done repeatedly on a rejected value just repeats the toast. A hardware Enter held down produces repeated down events and could trigger fwdAction more than once. That is the same as tapping the forward button several times, so I leave it alone. The checkbox listeners and their prefill order are untouched.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. No public names change. backAction, fwdAction, getFwdButtonString, enabled and disabled keep their signatures, and the two new helpers are private.

A test, probably an instrumented one on this screen, should pin down several things. Firing IME_ACTION_DONE on the Hubraum field with "1998" must store 1998 and the selected fuel code and call speichernUndBeenden once. Firing it with "450" or "" must store nothing and leave the Hubraum field focused with its whole text selected. A KEYCODE_ENTER down event followed by an up event must save only once. Pressing back must end up in screen1 with the keyboard hidden.

@@ -7,10 +7,15 @@
 package com.valdatia.cardataservice.fahrzeugerkennung.neu.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdatia.basic.DDToast;
 import com.valdatia.basic.Typo;
@@ -43,6 +48,29 @@
 		// The Hubraum is shown as a plain decimal integer, which is the same form fwdAction parses
 		// back.
 		edithub.setText(Integer.toString(cob.getHubraum()));
+		
+		// Keyboard flow: Next on the name moves on to the Hubraum, Done on the Hubraum saves
+		// exactly like the forward button.
+		editname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edithub.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edithub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					ManScreen.this.fwdAction();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event. Only the down event saves,
+				// the up event is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						ManScreen.this.fwdAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final CheckBox benzin_box = (CheckBox)myView.findViewById (R.id.check_benzin);	
 		final CheckBox diesel_box = (CheckBox)myView.findViewById (R.id.check_diesel);
@@ -95,6 +123,7 @@
 	// zurueck
 	@Override
 	public void backAction(){
+		tastaturSchliessen();
 		((Erkennung)parent).screen1();
 	}
 	
@@ -106,18 +135,18 @@
 		int hubraum;
 		try {
 			// Empty text, letters or a value beyond int range make parseInt throw, for example ""
-			// or "99999999999". Then only the error toast appears, nothing is stored and the
-			// screen stays open.
+			// or "99999999999". Then the error toast appears, the Hubraum field gets the focus
+			// with its text selected, nothing is stored and the screen stays open.
 			hubraum = Integer.parseInt(edithub.getText().toString());
 		} catch (Exception e) {
-			DDToast.smallT(parent, R.string.findek_hubraum_eingabe_error);
+			hubraumFehler(edithub);
 			return;
 		}
 		
 		// Values below 500 get the same error and nothing is stored. For example, "450" is
 		// rejected and "1998" is accepted.
 		if(hubraum <500){
-			DDToast.smallT(parent, R.string.findek_hubraum_eingabe_error);
+			hubraumFehler(edithub);
 		} else {
 			cont.hubraum = hubraum;
 			cont.name  = ((EditText) myView.findViewById(R.id.editName)).getText().toString();
@@ -125,7 +154,24 @@
 			// Uses the same coding as Kraftstoff.insertYourValue: 1 for Benzin and 2 for Diesel.
 			cont.kraftstoffart = benzin_box.isChecked()? 1 : 2;
 
+			tastaturSchliessen();
 			((Erkennung) parent).speichernUndBeenden();
+		}
+	}
+
+	// Shows the Hubraum error, puts the cursor into the Hubraum field and selects its text, so
+	// the next keystroke replaces the rejected value.
+	private void hubraumFehler(EditText edithub){
+		DDToast.smallT(parent, R.string.findek_hubraum_eingabe_error);
+		edithub.requestFocus();
+		edithub.selectAll();
+	}
+	
+	// Closes the soft keyboard, if it is open, before the screen is left.
+	private void tastaturSchliessen(){
+		InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
 		}
 	}
 
